The screen can only be opened on its second tab by passing exactly "top" in the TAB extra. Other capitalisations such as "Top" are ignored, and a launching screen cannot pick a page by number. Both should open the requested tab, as long as the page exists.

Today onCreate compares selectedTab with the literal "top" using equals. Only that exact value calls viewPager.setCurrentItem(1, true). Any other value, including "Top" or " top" or a page number, silently leaves the first page showing. The TAB extra is free text from the launching intent, so this exact match is brittle. It also offers no way to target a page by position, even though the pager already knows how many pages it has.

I want the mapping from the extra to a page index in a small private helper, resolveInitialTab, next to onCreate, so the selection block only decides whether to jump. The helper trims the value and compares it with "top" ignoring case, which still gives index 1. If the value is all digits, it parses it and accepts the index only when it is below pagerAdapter.getCount(). Everything else gives -1. onCreate then jumps only for an index above 0, because page 0 is already showing and jumping there would do nothing. I keep the smooth scroll and the comment noting that the jump passes through the page-change listener, so analytics still records it. I considered a separate int extra, but that would create a second way to express the same choice, while the string extra is already the contract between screens.

The edge cases are mostly in the digits branch. TextUtils.isDigitsOnly returns true for an empty string, so I check for emptiness after trimming before parsing. I cap the length at two characters so Integer.parseInt cannot overflow. The count check keeps a value like "5" from asking the pager for a page that does not exist. pagerAdapter is created before this code runs, so getCount is safe here.

Some examples. "top" goes to page 1 before and after. "Top" stays on page 0 today and goes to page 1 with the change. "1" goes to page 1 while the adapter has two pages, and "7" stays on page 0. null, "latest" and "0" keep the first page, as today. A test should cover "TOP", "1" and an out-of-range number.

@@ -110,13 +110,33 @@
             tabLayout.getTabAt(i).setCustomView(R.layout.rating_tab_view);
         }
 
-        // Only the exact value "top" selects page 1, with a smooth scroll; any other value leaves
-        // the first page showing.
-        if (!TextUtils.isEmpty(selectedTab) && "top".equals(selectedTab)) {
+        // The TAB extra may name the top tab or give a page number; a resolved page other than the
+        // first is shown with a smooth scroll, anything else leaves the first page showing.
+        int initialTab = resolveInitialTab(selectedTab);
+        if (initialTab > 0) {
             // The page change passes through the listener added above, so this jump is tracked
             // too.
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(initialTab, true);
         }
+    }
+
+    /**
+     * Maps the TAB extra to a page index: "top" in any letter case gives page 1, a number gives
+     * that page when the adapter has it, and anything else gives -1.
+     */
+    private int resolveInitialTab(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return -1;
+        }
+        String value = tab.trim();
+        if ("top".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if (!value.isEmpty() && value.length() < 3 && TextUtils.isDigitsOnly(value)) {
+            int index = Integer.parseInt(value);
+            return index < pagerAdapter.getCount() ? index : -1;
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
